The text prompts (the hint-only one and the titled, prefilled one) let the user confirm an empty or whitespace-only entry. The caller then receives "" as if it were a real name, as when renaming a device or a group. The keyboard does not open by itself, and its Enter key does nothing useful. There is also no way to cap how long the entry may be.

OK should stay unavailable until something non-blank is typed, and the keyboard's Done key should submit like OK. The keyboard should come up with the dialog, and callers should be able to ask for a maximum length.

Both public text prompts, showInputDialog and inputDialog, funnel into showEditDialog. It builds a single-line EditText, wraps it in a padded FrameLayout and hands it to an AlertDialog.Builder. The positive button reads editText.getText().toString().trim() and passes the result to onPositiveButton. Nothing checks that result. The existing comment even spells out that an empty field gives "" rather than null, so an empty confirmation is treated as a normal positive answer.

That matters because the callers use these prompts for names. One renames a device starting from its current name, and another asks for a group name with only a hint. Each of them must repeat its own "is it blank?" check after the dialog has already closed, and then either show a toast or silently accept an empty name. The dialog is where the check belongs, because that is where the user can still fix the input.

Take a concrete case. With the hint-only prompt, the user types three spaces and presses OK. Today the dialog closes and onPositiveButton("") runs. With the new lines, the trimmed text has length 0, so the OK button is disabled from the moment the dialog appears and stays disabled while only spaces are typed. The callback cannot receive "" through this prompt any more. Cancel, back and touches outside still go through negative(callBack), exactly as before.

I want the OK button to reflect the rule live rather than reject the press afterwards. The usual trick of overriding the positive button's click to keep the dialog open is awkward with android.app.AlertDialog, because the builder's button listener always dismisses. A disabled button tells the user up front why nothing happens. So I switch from builder.show() to builder.create(), keep the AlertDialog as a local, and drive the positive button's enabled state from one helper. That helper is called from an OnShowListener and from a TextWatcher's afterTextChanged.

The button only exists after the dialog has been shown. getButton(AlertDialog.BUTTON_POSITIVE) returns null before that point, so the helper has to guard against null. The OnShowListener then sets the first real state. This matters for the prefilled case: inputDialog with "Kitchen" starts with OK enabled, while a prefilled "" starts with it disabled. The TextWatcher is attached after setText, so the prefill does not trigger it before the button exists. Even if it did, the null guard would cover it.

The keyboard needs two things. The field is single-line, so Enter does not insert a newline, but it also does nothing useful. I set IME_ACTION_DONE and add an OnEditorActionListener. When the action is Done and the trimmed text is non-blank, it dismisses the dialog and calls onPositiveButton with that text, the same value OK would report. It dismisses before the callback, matching what the wheel dialog already does. When the text is blank it swallows the action and leaves the dialog open, consistent with the disabled button. Other action ids return false so the default handling still applies. dismiss() does not fire the cancel listener, so submitting through Done reports once and never also reports a negative result.

The other keyboard change is opening it automatically. I request focus on the EditText and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarded by a null check as createBottomDialog already does. Both happen before show(). Having to tap the only field in a dialog whose sole purpose is text entry is an extra step for no gain.

For length, I add an int maxLength to showEditDialog and expose it through two new overloads. They are showInputDialog(activity, hint, maxLength, callBack) and inputDialog(title, text, maxLength, activity, callBack). The existing signatures keep their parameter lists and pass 0, which means no limit, so every present call compiles and keeps its current length behaviour. The argument counts differ, so nothing becomes ambiguous. I chose overloads over a builder-style options object because the file's public surface is made of flat static calls, and two extra methods fit that style.

The limit is an InputFilter.LengthFilter installed only when maxLength is above 0. I install it before the prefilled text is set. TextView applies its filters in setText, so a prefilled value longer than the limit is cut to it. Inputs of maxLength or fewer characters are unaffected. Since trimming can only shorten the text, the reported value never exceeds maxLength. The alternative, adding the filter after the prefill, would let an over-long name pass through unchanged and make the limit unreliable. The existing setSelection(editText.getText().length()) still places the cursor correctly because it reads the filtered length. For example, inputDialog with "Kitchen" and a limit of 4 shows "Kitc" with the cursor after the "c".

Reading the input now happens in three places: the OK button, the Done action and the enable check. I pull it into one small private helper returning the trimmed string, so all three agree on what counts as blank. Both new helpers go next to canShow at the bottom of the class, with the other private utilities.

A few comments become false and need fixing. The OK button's comment claims an empty field gives "", which can no longer reach the callback. The javadoc of both public prompts should mention that OK requires non-blank text and that Done submits as well. The comment about Enter should describe the Done key instead.

Several things stay exactly as they are. The title and hint handling, the padded container, the cancel path through negative(callBack), and the canShow early return at the top are untouched. The other dialogs in the class are not involved at all.

A test should pin down the following behaviour. With blank or whitespace-only text the positive button is disabled after show, becomes enabled once a non-space character is typed, and is disabled again once it is removed. Done on blank text leaves the dialog showing and calls neither callback method. Done on "  abc " dismisses the dialog and calls onPositiveButton("abc") once, with no onNegativeButton. A limit of 4 truncates a prefilled "Kitchen" to "Kitc", and no more than four characters can be typed. A limit of 0 installs no filter. The old four-argument entry points behave as before apart from the blank rule.

The blank rule is the one change existing callers will notice. They can no longer receive an empty string from either text prompt, and I am deliberately applying that to all of them. Every present use is a name that should not be empty, and any blank-checking they do afterwards becomes harmless dead weight rather than a conflict.

@@ -15,14 +15,21 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.delan.app.syretro.R;
 
@@ -64,31 +71,54 @@
     }
 
     /**
-     * 空白输入框，hint 为提示文字. OK hands the trimmed text to onPositiveButton.
+     * 空白输入框，hint 为提示文字. OK and the keyboard's Done key hand the trimmed text to
+     * onPositiveButton; both do nothing while the text is blank.
      */
     public static void showInputDialog(Activity activity, String hint, DialogCallBack<String> callBack) {
-        // Hint only: no title and no prefilled text.
-        showEditDialog(activity, null, hint, null, callBack);
-    }
-
-    /**
-     * 带标题、预填内容的输入框. OK hands the trimmed text to onPositiveButton.
+        // Hint only: no title, no prefilled text and no length limit.
+        showEditDialog(activity, null, hint, null, 0, callBack);
+    }
+
+    /**
+     * 空白输入框，最多 maxLength 个字符；maxLength 不大于 0 时不限长度.
+     */
+    public static void showInputDialog(Activity activity, String hint, int maxLength, DialogCallBack<String> callBack) {
+        showEditDialog(activity, null, hint, null, maxLength, callBack);
+    }
+
+    /**
+     * 带标题、预填内容的输入框. OK and the keyboard's Done key hand the trimmed text to
+     * onPositiveButton; both do nothing while the text is blank.
      */
     public static void inputDialog(String title, String text, Activity activity, DialogCallBack<String> callBack) {
-        // Title and prefilled text, no hint.
-        showEditDialog(activity, title, null, text, callBack);
+        // Title and prefilled text, no hint and no length limit.
+        showEditDialog(activity, title, null, text, 0, callBack);
+    }
+
+    /**
+     * 带标题、预填内容的输入框，最多 maxLength 个字符；过长的预填内容会被截断.
+     */
+    public static void inputDialog(String title, String text, int maxLength, Activity activity,
+                                   DialogCallBack<String> callBack) {
+        showEditDialog(activity, title, null, text, maxLength, callBack);
     }
 
     private static void showEditDialog(final Activity activity, String title, String hint, String text,
-                                       final DialogCallBack<String> callBack) {
+                                       int maxLength, final DialogCallBack<String> callBack) {
         if (!canShow(activity)) {
             return;
         }
         final EditText editText = new EditText(activity);
-        // Single line, so Enter does not insert a newline; TYPE_CLASS_TEXT asks for the plain text
+        // Single line with a Done key instead of Enter; TYPE_CLASS_TEXT asks for the plain text
         // keyboard.
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (maxLength > 0) {
+            // Installed before the prefilled text, so a longer prefilled value is cut to the limit
+            // too and the reported text never exceeds it.
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (hint != null) {
             editText.setHint(hint);
         }
@@ -109,12 +139,13 @@
         if (title != null) {
             builder.setTitle(title);
         }
-        builder.setView(container)
+        final AlertDialog editDialog = builder.setView(container)
                 .setPositiveButton(R.string.dialog_utils_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // "  abc " arrives as "abc"; an empty field gives "" rather than null.
-                        String input = editText.getText().toString().trim();
+                        // "  abc " arrives as "abc"; blank text never gets here because OK is
+                        // disabled while the field is blank.
+                        String input = trimmedInput(editText);
                         if (callBack != null) {
                             callBack.onPositiveButton(input);
                         }
@@ -122,7 +153,52 @@
                 })
                 .setNegativeButton(R.string.dialog_utils_cancel, negative(callBack))
                 .setOnCancelListener(negative(callBack))
-                .show();
+                .create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        editDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(editDialog, editText);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(editDialog, editText);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits like OK; blank text keeps the dialog open, as the disabled OK does.
+                String input = trimmedInput(editText);
+                if (input.length() > 0) {
+                    editDialog.dismiss();
+                    if (callBack != null) {
+                        callBack.onPositiveButton(input);
+                    }
+                }
+                return true;
+            }
+        });
+        // Opens the keyboard together with the dialog.
+        editText.requestFocus();
+        Window window = editDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
     }
 
     /**
@@ -319,6 +395,22 @@
         return activity != null && !activity.isFinishing();
     }
 
+    // 输入框内容去掉首尾空白；OK、Done 和按钮状态都按这个判断
+    private static String trimmedInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Enables OK only while the trimmed text is non-blank. getButton returns null before the
+     * dialog is shown.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(trimmedInput(editText).length() > 0);
+        }
+    }
+
     /**
      * 对话框回调；只需重写用到的方法
      */
